In CommunityForbidDialog, the ban durations are written out separately in the default value, the spinner list and the conversion to days, and nothing keeps the three in step. If someone adds or rewords a duration in the list only, confirming it silently passes 0 days, the same value as "永久". The reasons are also typed out once for deletion and again for banning. Each duration with its day count, each reason and each dialog mode's texts should be defined once. Nothing should change for users or callers: same texts, same order, same callback values.

The dialog passes a reason label and a day count to its listener, and the day count is derived from display text. In onConfirmClick, a when over times turns "1天", "3天", "7天" and "15天" into 1, 3, 7 and 15, and everything else into 0. The labels that reach times come from another place, the timesArr list built in initView. The default value of times is a third copy of the first label.

The weak point is the else branch. It serves "永久", which has no branch of its own, but it also catches any label the when does not know. An administrator who picks a new entry that exists only in timesArr would therefore send the same value as a permanent ban. Neither the compiler nor the screen would reveal it, because the spinner would look perfectly normal.

Take a concrete case. Suppose a maintainer adds "30天" to timesArr and forgets the when. Under the present lines, selecting it sets times to "30天", the when falls to else, and the listener receives 0. Once the label and the number belong to one definition, adding that duration means writing "30天" and 30 together, and the listener receives 30. For an existing label such as "7天", the present code gives 7 and the new code gives 7 as well.

So the core of the rewrite is a private enum, ForbidTime, whose entries carry a label and a day count. The spinner list comes from ForbidTime.labels(), the conversion from ForbidTime.daysOf(), and the starting value of times from the first label. Declaration order becomes drop-down order, and I keep the five entries in the order timesArr has today. FOREVER states its 0 explicitly instead of inheriting it from a fallback.

I considered adding only an explicit "永久" branch to the when and throwing from else. That would turn a silent wrong value into a crash, but the label list and the mapping would still have to be kept in step by hand. It would also change what happens for a caller that assigns its own text to times. Putting the label and the number in one entry removes the cause, so I prefer it.

Another option is to store the selected ForbidTime in place of the string. However, times and reasion are public String properties, and other code may read or assign them, which still has to be checked. I keep both as mutable strings and look the day count up from the label on confirm. The lookup costs a scan of five entries per tap, which does not matter.

Because times stays assignable from outside, daysOf can still meet a label that no entry has. Today that gives 0, and I keep 0 so that no result changes. The difference is that a label chosen in the spinner can no longer end up there, since every spinner label comes from the same entries that daysOf searches. I note this in the comment on daysOf so that the fallback is not mistaken for the permanent case.

The two branches of initView repeat each other in the same way. Both set the three texts, both build an identical reason list of "广告", "违规" and "水贴", and both bind it. The real differences are the title, the hint, the heading above the reasons and whether durations are offered. I describe those differences in a second private enum, ManageMode, with one entry per type constant, and let one function, showMode, put a mode on screen. The reasons become a single REASONS list in the companion object, and I do not make them a field of the mode, because both modes use the same three labels.

A mode that offers no durations has an empty timeLabels list, and showMode uses that to hide forbid_times_group and leave its spinner unbound, as delete mode does now. A separate boolean would be one more thing that could disagree with the list. When the list has entries, the group is made visible and the spinner is bound, as ban mode does now.

The type argument needs care. getInt gives 0 for a missing key, and 0 equals TYPE_FORBID, so a bundle without the key must still open the ban layout. ManageMode.of(0) finds FORBID, so that holds. For a type such as 5, neither present branch runs, which leaves the layout's own texts and unbound spinners. ManageMode.of(5) returns null and showMode is skipped, which is the same outcome. The buttons are still wired for every type.

bindSpinner also has to change a little. Its selection listener currently compares the spinner with forbid_reason_selector and forbid_times_selector to decide which field to write, so a general helper knows about two particular views. I give it an onSelected parameter, and each call in showMode says where its label goes. The tracking call stays after the assignment, so the order inside onItemSelected is unchanged. The list parameter widens from ArrayList to List, which ArrayAdapter accepts. A fixed list is safe as long as nothing adds to the adapter later, and the binding code only reads from the list.

Delete mode has a quirk that I deliberately preserve. Its duration spinner is never bound, so times keeps its starting label and the listener receives 1 as the day count. Confirming a deletion with "违规" selected gives "违规" and 1 under the present lines, and the new lines give the same pair. A deletion handler probably ignores that number, but changing it is not part of this work.

For callers, the public surface stays as it is. TYPE_FORBID and TYPE_DELETED keep their names and values, and the community screens that pass TYPE_DELETED need no change. The dialog manager constructs the dialog without arguments to the constructor and registers its listener through setManageListener, and both remain valid. The new enums and the reason list are private, so nothing outside can start to depend on them. Initialisation order is safe too: ManageMode reads the type constants from the outer companion object, which refers to neither enum.

A test should fix the observable results and leave the enums alone. In ban mode, each of the five labels should give 1, 3, 7, 15 and 0 in that order, and confirming without touching a spinner should give "广告" and 1. In delete mode, the duration group should be gone and the day count should be 1. A bundle without a type should show the ban texts, and an unknown type should keep the layout's texts while confirm still calls the listener. Assigning an unlisted label to times and confirming before any selection event arrives should still give 0.

@@ -1,8 +1,10 @@
 /*
  * A small centred dialog that either confirms a deletion or sets up a ban, depending on the int
- * "type" argument. initView reads that type, sets the texts and fills the spinners with fixed
- * labels. Spinner selections are copied into reasion and times, and on confirm the times label
- * becomes a day count. Both values then go to the callback registered through setManageListener,
+ * "type" argument. initView looks up the ManageMode for that type, and showMode sets its texts and
+ * fills the spinners. The reasons are listed in REASONS and the durations in ForbidTime, which
+ * pairs each label with its day count. Spinner selections are copied into reasion and times, and
+ * on confirm ForbidTime turns the times label into days.
+ * Both values then go to the callback registered through setManageListener,
  * and the dialog is dismissed. Callers must supply an arguments bundle and should register the
  * listener first; without one, confirm only closes the dialog.
  */
@@ -27,6 +29,32 @@
 
 class CommunityForbidDialog : BaseDialogFragment() {
 
+    /**
+     * The ban durations on offer, in drop-down order. Each entry ties the label shown in the
+     * spinner to the day count that the listener receives for it.
+     */
+    private enum class ForbidTime(val label: String, val days: Int) {
+        ONE_DAY("1天", 1),
+        THREE_DAYS("3天", 3),
+        SEVEN_DAYS("7天", 7),
+        FIFTEEN_DAYS("15天", 15),
+        FOREVER("永久", 0);
+
+        companion object {
+            /**
+             * All labels in declaration order, ready for a spinner.
+             */
+            fun labels(): List<String> = values().map { it.label }
+
+            /**
+             * Day count of the entry with this label. The times property is public, so it can
+             * hold a label that no entry has; such a label gives 0.
+             */
+            fun daysOf(label: String): Int =
+                values().firstOrNull { it.label == label }?.days ?: 0
+        }
+    }
+
     private lateinit var tv_forbidden: TextView
 
     private lateinit var tv_forbidden_hint: TextView
@@ -49,8 +77,8 @@
      * These hold the labels currently selected and start as the first entry of each list, so
      * confirm has values even if no selection event ever arrives.
      */
-    var reasion: String = "广告"
-    var times: String = "1天"
+    var reasion: String = REASONS.first()
+    var times: String = ForbidTime.labels().first()
 
     /**
      * Set only through setManageListener; while it is null, the confirm button just dismisses the
@@ -61,9 +89,13 @@
     /**
      * Attaches a fixed label list to a spinner. The closed spinner uses community_spinner_layout
      * through the ArrayAdapter constructor, while drop-down rows are inflated from
-     * item_community_spinner.
-     */
-    private fun bindSpinner(spinner: Spinner, list: ArrayList<String>) {
+     * item_community_spinner. Every selection event passes the chosen label to onSelected.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        list: List<String>,
+        onSelected: (String) -> Unit
+    ) {
         spinner.adapter = object : ArrayAdapter<String>(
             requireContext(),
             R.layout.community_spinner_layout,
@@ -96,13 +128,7 @@
                 position: Int,
                 id: Long
             ) {
-                // One listener body serves both spinners, so comparing the spinner reference
-                // decides which field receives the chosen label.
-                if (spinner == forbid_reason_selector){
-                    reasion = list[position]
-                }else if(spinner == forbid_times_selector){
-                    times = list[position]
-                }
+                onSelected(list[position])
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position)
             }
 
@@ -110,6 +136,40 @@
         }
     }
 
+
+    /**
+     * What the dialog shows for each value of the "type" argument. An empty timeLabels list means
+     * that the mode has no duration to choose.
+     */
+    private enum class ManageMode(
+        val type: Int,
+        val title: String,
+        val hint: String,
+        val reasonTitle: String,
+        val timeLabels: List<String>
+    ) {
+        FORBID(
+            type = TYPE_FORBID,
+            title = "禁言",
+            hint = "禁言后用户将不可发帖和评论",
+            reasonTitle = "选择禁言原因",
+            timeLabels = ForbidTime.labels()
+        ),
+        DELETED(
+            type = TYPE_DELETED,
+            title = "确认删除？",
+            hint = "删除后无法撤回，请谨慎操作",
+            reasonTitle = "选择原因",
+            timeLabels = emptyList()
+        );
+
+        companion object {
+            /**
+             * The mode for a "type" argument, or null if no mode has that type.
+             */
+            fun of(type: Int): ManageMode? = values().firstOrNull { it.type == type }
+        }
+    }
 
     private fun initViews(view: View) {
         tv_forbidden = view.findViewById(R.id.tv_forbidden)
@@ -131,44 +191,32 @@
         // requireArguments throws if the dialog has no arguments. getInt returns 0 for a missing
         // key, which equals TYPE_FORBID, so the ban layout is the default.
         val type = requireArguments().getInt("type")
-        // A type matching neither constant keeps the layout's own texts and binds no spinner.
-        if (type == TYPE_DELETED) {
-            tv_forbidden.text = "确认删除？"
-            tv_forbidden_hint.text = "删除后无法撤回，请谨慎操作"
-            tv_forbid_reason.text = "选择原因"
-            // Delete mode hides the duration controls and binds only the reason spinner.
+        // A type that no mode has keeps the layout's own texts and binds no spinner.
+        ManageMode.of(type)?.let { showMode(it) }
+        // Buttons are bound for every type value, whether or not a mode was shown.
+        btn_confirm.setOnClickListener(this::onConfirmClick.dispatchClick())
+
+        btn_cancle.setOnClickListener(this::onCancelClick.dispatchClick())
+    }
+
+
+
+    /**
+     * Puts the texts of a mode on screen and binds the spinners it needs. The duration controls
+     * are hidden, and their spinner stays unbound, when the mode offers no durations.
+     */
+    private fun showMode(mode: ManageMode) {
+        tv_forbidden.text = mode.title
+        tv_forbidden_hint.text = mode.hint
+        tv_forbid_reason.text = mode.reasonTitle
+        bindSpinner(forbid_reason_selector, REASONS) { reasion = it }
+        if (mode.timeLabels.isEmpty()) {
             forbid_times_group.visibility = View.GONE
-            val reasionArr = ArrayList<String>()
-            reasionArr.add("广告")
-            reasionArr.add("违规")
-            reasionArr.add("水贴")
-            bindSpinner(forbid_reason_selector, reasionArr)
-        } else if (type == TYPE_FORBID) {
-            tv_forbidden.text = "禁言"
-            tv_forbidden_hint.text = "禁言后用户将不可发帖和评论"
-            tv_forbid_reason.text = "选择禁言原因"
+        } else {
             forbid_times_group.visibility = View.VISIBLE
-            val reasionArr = ArrayList<String>()
-            reasionArr.add("广告")
-            reasionArr.add("违规")
-            reasionArr.add("水贴")
-            bindSpinner(forbid_reason_selector, reasionArr)
-            val timesArr =  ArrayList<String>()
-            timesArr.add("1天")
-            timesArr.add("3天")
-            timesArr.add("7天")
-            timesArr.add("15天")
-            timesArr.add("永久")
-            bindSpinner(forbid_times_selector, timesArr)
-
-        }
-        // Buttons are bound after the mode branch, for every type value.
-        btn_confirm.setOnClickListener(this::onConfirmClick.dispatchClick())
-
-        btn_cancle.setOnClickListener(this::onCancelClick.dispatchClick())
-    }
-
-
+            bindSpinner(forbid_times_selector, mode.timeLabels) { times = it }
+        }
+    }
 
     /**
      * Registers the callback that receives the reason label and the day count from onConfirmClick.
@@ -185,16 +233,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Maps the duration label to days, so "7天" gives 7. "永久" and any label outside the four
-        // listed ones fall to else and give 0.
-        mListener?.invoke(reasion, when(times){
-            "1天"->1
-            "3天"->3
-            "7天"->7
-            "15天"->15
-            else -> 0
-
-        })
+        // Delete mode binds no duration spinner, so there times still holds its initial label and
+        // the listener receives the day count of that label.
+        mListener?.invoke(reasion, ForbidTime.daysOf(times))
         // Dismisses after the callback, so the listener runs while the dialog is still showing.
         dismiss()
     }
@@ -212,6 +253,11 @@
          */
         val TYPE_FORBID = 0
         val TYPE_DELETED = 1
+
+        /**
+         * The reasons on offer, in drop-down order. Deleting and banning share the same list.
+         */
+        private val REASONS = listOf("广告", "违规", "水贴")
     }
 
 
